The give dialog reports only one outcome. Pressing confirm calls the listener with confirm set to true. Pressing the cancel button or the back key closes the dialog without telling anyone. A screen that wants to react to the user backing out, for example to restore a button state or move focus, has no way to learn that it happened.

I want an opt-in way for the dialog to tell its listener that it was closed without confirming. Screens that don't opt in must keep today's behaviour exactly, so they still only ever receive confirm as true.

Today `onClick` handles two ids. For `R.id.tv_apply_loan_confirm` it calls `listener.onClick(this, true)` if a listener is set, then calls `dismiss()`. For `R.id.cancel` it only calls `dismiss()`, and the comment there says so: the caller never receives confirm false.

The back key goes through the platform `Dialog` path. `onBackPressed` calls `cancel()`, which dismisses the dialog. Nothing in this class hooks into that, so the back key is silent too. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)`. That leaves exactly two silent exits: the cancel button and the back key.

The `OnCloseListener` interface already carries a `confirm` flag, so the shape for reporting a negative outcome exists. It is just never used with `false`.

I can't simply start sending `false` on cancel. The four info activities each build the dialog with the three-argument constructor and an anonymous `OnCloseListener`. Those bodies were written while the only value that ever arrived was `true`. They probably move on to the next step without checking `confirm`. If cancel suddenly called them, a user backing out could be pushed forward.

So the new outcome has to be opt-in, with a default that matches the present behaviour bit for bit. I'll add a boolean field `notifyOnCancel`, false by default, and a public `setNotifyOnCancel(boolean)` that returns the dialog, so a caller can write `new GiveDialog(...).setNotifyOnCancel(true).show()`.

I considered two alternatives. One is a new four-argument constructor. That would add yet another overload to a class that already has four, and a setter reads more clearly. The other is to expose the protected constructor's `DialogInterface.OnCancelListener`. That listener only fires on `cancel()`, not on the cancel button's `dismiss()`, and it would split the outcome across two different callbacks. Reusing `OnCloseListener` keeps one place where a screen learns how the dialog ended.

The reporting goes into one private helper, `notifyCancelled()`. It calls `listener.onClick(this, false)` only when `notifyOnCancel` is set, a listener exists, and `isShowing()` is true.

The cancel button case calls the helper and then `dismiss()`. It deliberately does not switch to `cancel()`. That would also fire any `OnCancelListener` handed to the protected constructor, which is a change nobody asked for.

For the back key I'll override `cancel()`: call the helper, then `super.cancel()`. That also covers code that cancels the dialog directly, which is reasonable because that is also "closed without confirming".

The `isShowing()` guard matters. Without it, a stray `cancel()` on a dialog that confirm has already dismissed would deliver a `false` after a `true`. With it, each time the dialog is shown the listener receives at most one outcome.

The order mirrors the confirm path: the listener runs while the dialog is still showing, and dismissal follows.

Two examples with the flag off, which is what every current caller gets. Pressing cancel calls `dismiss()` and the listener is not called. Pressing back runs `super.cancel()` and the listener is not called. That is identical to now.

With `setNotifyOnCancel(true)` on a dialog built with the listener constructor, pressing cancel first calls `listener.onClick(dialog, false)` and then `dismiss()`. Pressing back calls `listener.onClick(dialog, false)` and then `super.cancel()`. Pressing confirm still calls `listener.onClick(dialog, true)` exactly once and dismisses. A later `cancel()` call adds nothing because `isShowing()` is false.

If the dialog was built with one of the constructors that take no listener, the flag has no effect, because the helper checks `listener != null`.

Some comments become wrong and need updating. The header comment says only confirm calls the listener. The comment in the cancel case says the caller never receives confirm false. Both need to mention the opt-in. The `OnCloseListener` interface deserves a short javadoc saying when `confirm` can be false.

The javadoc on the three-argument constructor, saying that with the other constructors confirm behaves like cancel, stays true. It needs no change.

No caller needs to change, and existing tests that only check that the dialog is showing are unaffected.

A test should pin down four things, using a recording listener:
- With the default, clicking cancel records nothing.
- After `setNotifyOnCancel(true)`, clicking cancel records exactly one call with `false`, and the dialog is no longer showing.
- After `setNotifyOnCancel(true)`, calling `cancel()` on a showing dialog records `false` once.
- Clicking confirm and then calling `cancel()` records only the single `true`.

@@ -1,7 +1,8 @@
 /*
- * Shows the view_give layout with a confirm and a cancel button, and both close the dialog. Only
- * confirm calls the listener, passing confirm as true, and it does so before dismissing; touches
- * outside do not cancel it.
+ * Shows the view_give layout with a confirm and a cancel button, and both close the dialog. Confirm
+ * calls the listener, passing confirm as true, before dismissing. By default the cancel button and
+ * the back key close silently; after setNotifyOnCancel(true) they first call the listener with
+ * confirm as false. Touches outside do not cancel it.
  */
 package com.bradenor.loanmoney.view;
 
@@ -19,6 +20,7 @@
     private TextView submitTxt;
     private OnCloseListener listener;
     private TextView cancel;
+    private boolean notifyOnCancel;
 
     public GiveDialog(Context context) {
         super(context);
@@ -45,6 +47,16 @@
     protected GiveDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, closing without confirming (cancel button, back key or cancel()) calls the
+     * listener with confirm as false before the dialog closes. Off by default, so the listener
+     * only ever receives confirm as true unless a caller opts in.
+     */
+    public GiveDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     @Override
@@ -74,13 +86,31 @@
                 dismiss();
                 break;
             case R.id.cancel:
-                // Cancel closes without telling the listener, so the caller never receives confirm
-                // false.
+                // Cancel tells the listener only when setNotifyOnCancel(true) was called; by
+                // default the caller never receives confirm false.
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key as well as direct calls; reports before closing, like confirm.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // isShowing keeps a dialog that was already closed from reporting a second outcome.
+        if (notifyOnCancel && listener != null && isShowing())
+            listener.onClick(this, false);
+    }
+
+    /**
+     * Receives how the dialog ended. confirm is true for the confirm button; it is false for the
+     * cancel button or back key, and only when setNotifyOnCancel(true) was called.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
